Single-category analysis has almost no test coverage. Only the storage root's loading panel is checked. Picking Music checks just the largest-files card, and the Documents run is always cancelled before it finishes. Nothing shows that a category's loading panel lists only the steps its scene runs. Nothing shows that duplicates are matched by content and limited to the analysed category. A lookup of the duplicates card that fails to find its header also yields a confusing failure. The aim is for category analyses to be pinned as firmly as the full storage run is.

The analysis tests cover the storage root well. The home tile test checks the four loading steps, the largest-files header, and the exact duplicates card: "2 files, 5.9 KB", then a.jpg and b.jpg at 2.9 KB each. Once the analysis moves to a single category, the checks get thin. The Music pick only checks the first four texts of the results. The Documents pick exists only to test cancelling. The steps test asserts the scene for "music://" and "app://user" but says nothing about what the loading panel shows for them. So the link between AnalysisScene's steps and the UI is tested only for the four-step case.

The duplicates lookup in the home tile test has a weakness of its own. It computes results.indexOf("Duplicate files") and takes subList(duplicates + 1, duplicates + 6). If the header is missing, indexOf returns -1 and the sublist becomes subList(0, 5). That is the first five texts of the page, and the assertion then reports a confusing mismatch against them instead of saying the card is absent.

I want a small helper that finds a header in the results list, asserts it is there with a clear message, and returns the given number of texts after it. The home tile check keeps its exact expected list but goes through this helper. With the card present, nothing changes. With the card absent, the failure says "Duplicate files is not listed". I also add a helper that runs a full analysis from the home tile and then picks a category label in the analysis page's popup. That is the setup for the category tests, and pick already does the reflection work.

The first new test analyses Music and checks the loading panel while the run is still going, which the home tile test relies on for Documents right after its pick. The steps test says a media category path runs steps 1, 3 and 4. So the panel should list "Scanning files", "Finding the largest files" and "Finding duplicate files", with "Sorting files by type" left out. After finish() the loading panel must be gone, as for the storage root.

The same test then picks Documents and lets it finish, which no test does today. setUp writes Docs/big.pdf at 20000 bytes and Docs/pack.zip at 700 bytes. The statistics test already treats type 5 (700 bytes) as archives and places the 20000-byte file under "book://". So Documents should hold only big.pdf. The largest-files card should then read "1 file, 19.5 KB", "big.pdf", "19.5 KB", since 20000 / 1024 ≈ 19.53. pack.zip should not appear in the results at all. The title check uses the text helper on R.id.tv_title, where the Music check reads the TextView directly.

The second new test is about duplicates. The present fixture has only one group, a.jpg and b.jpg. Because of c.jpg the home test already shows that size alone does not make a duplicate. What it cannot show is how far a group reaches. I write two more files with fill 1 and 3000 bytes: DCIM/copy.jpg and Music/copy.mp3. The whole storage then holds four identical 3000-byte files, so the root analysis should report "4 files, 11.7 KB" (12000 / 1024 ≈ 11.72). The names come from different folders and different types. Their order inside the card is not something I want to pin, so I take the nine texts after the header (the summary plus four name and size pairs). I check the summary exactly and check that all four names are in the card and c.jpg is not.

Picking Pictures must then narrow the group to the three .jpg copies: "3 files, 8.8 KB", because 9000 / 1024 ≈ 8.79. copy.mp3 must drop out even though its bytes match, and c.jpg must still stay out. Finally, in Music the files are song.mp3 (5000 bytes of fill 0) and copy.mp3 (3000 bytes of fill 1). They share neither size nor content, so I expect no "Duplicate files" header at all. This is the case where a category has no duplicates, and it probably shows the card being left out instead of shown empty.

These extra files are written inside the new test only, after setUp. The statistics test, which expects exactly seven files and 34750 bytes, does not see them. Robolectric gives each test a fresh storage, so there is no leak between tests.

The third new test covers the app category path. The steps test says "app://user" runs only steps 1 and 3. The app manager test already starts an analysis with the header's R.id.address_bar_analysis_btn, but it only checks the result after finish(). The new test installs Notes, opens the app manager, taps that button and, while the analysis is running, expects the loading panel to list just "Scanning files" and "Finding the largest files". After finish() the page should name "Apps" in R.id.tv_analysis_catgory, list Notes, and show no duplicates header, since step 4 never ran. It reuses install and the same menu click as the app manager test. It is deliberately small and does not repeat the update-server part.

I also widen the steps test to the other media paths the tests already use: "pic://", which tapping the Pictures row leads to, and "book://", which the statistics reader is queried with. Both should give {1, 3, 4} like "music://". The comment there says a media category path skips step 2, and that stays true.

There are other ways to do this. I could spread more assertions through the home tile test, which already runs Music and Documents. But that test is long and mixes cancelling, reuse of a finished run and opening a viewer, and a failure in a category check there would hide the later checks. Separate tests give each behaviour its own name and its own fixture. That matters for the duplicates test, which needs files the other tests must not see. I also considered putting the duplicate copies in setUp. That would change the expected totals in the statistics test and the home tile test's duplicates card, so it is ruled out.

The assertions that read the loading panel depend on timing. They have to run right after the pick or the button click, before any Ui.idle(). The home tile test already relies on the Documents run still going right after a pick, and I assert isAnalyzing() first so that a run finishing too early fails with a clear message. The finish() loop stops after 50 rounds. If an analysis hangs, the following assertions fail rather than the test hanging.

The header comment of the class describes the fixture as fixed. I extend it to say that one test writes two more copies of its own, and that category analyses are checked for their steps and for results that stay within the category. No test loosens a check: the home tile test's duplicate expectation stays exactly as it was and only the lookup changes.

@@ -2,7 +2,9 @@
  * Tests storage analysis, the app manager and the disk analyzer entry through
  * FileExplorerActivity, on Robolectric's external storage. setUp writes seven files of known sizes
  * and byte fills and registers file system stats for the storage root, so counts, sizes,
- * duplicates and occupancy have fixed expected values. Helpers lay out the current page at a fixed
+ * duplicates and occupancy have fixed expected values; one test writes two more copies of its
+ * own. Analyses of a single category are checked for the steps their loading panel lists and
+ * for results that stay within the category. Helpers lay out the current page at a fixed
  * size so its lists build their rows, then read texts or tap rows by text; pick reaches a category
  * popup through reflection. Analysis runs in the background, so tests loop until AnalysisCtrl
  * reports it has stopped.
@@ -176,6 +178,24 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    /** The count texts that follow a header in the results list. */
+    private List<String> afterHeader(String header, int count) {
+        // Fails with the header's name when it is missing, instead of reading from index -1.
+        List<String> results = list(R.id.recyclerview);
+        int at = results.indexOf(header);
+        assertTrue(header + " is not listed", at >= 0);
+        return results.subList(at + 1, at + 1 + count);
+    }
+
+    /** Runs a full analysis from the home tile, then starts one of the labelled category. */
+    private void analyse(String label) throws Exception {
+        // The category run is left going, so the caller can read the loading panel before
+        // calling finish().
+        tapHomeTile();
+        finish();
+        pick("categoryPopup", R.id.ll_analysis_catgory_content, label);
+    }
+
     @Test
     public void homeTileAnalysesTheStorageStepByStep() throws Exception {
         tapHomeTile();
@@ -194,8 +214,7 @@
         // them. The duplicates card shows 2 files of 6000 bytes in all, 6000 / 1024 ≈ 5.9 KB, and
         // 3000 / 1024 ≈ 2.9 KB for each file.
         assertEquals("Largest files", results.get(results.indexOf("big.pdf") - 2));
-        int duplicates = results.indexOf("Duplicate files");
-        assertEquals(Arrays.asList("2 files, 5.9 KB", "a.jpg", "2.9 KB", "b.jpg", "2.9 KB"), results.subList(duplicates + 1, duplicates + 6));
+        assertEquals(Arrays.asList("2 files, 5.9 KB", "a.jpg", "2.9 KB", "b.jpg", "2.9 KB"), afterHeader("Duplicate files", 5));
 
         // The popup analyses another category on the same page.
         pick("categoryPopup", R.id.ll_analysis_catgory_content, "Music");
@@ -224,6 +243,53 @@
         assertTrue(list(R.id.recyclerview).contains("big.pdf"));
         tapRow(R.id.recyclerview, "big.pdf");
         assertTrue(shadowOf(explorer).getNextStartedActivity().getData().toString().endsWith("big.pdf"));
+    }
+
+    @Test
+    public void categoryAnalysisListsOnlyItsSteps() throws Exception {
+        // A media category skips sorting by type, so while the Music run is going the loading
+        // panel lists three steps.
+        analyse("Music");
+        assertTrue(AnalysisCtrl.getInstance().isAnalyzing());
+        assertEquals(Arrays.asList("Scanning files", "Finding the largest files", "Finding duplicate files"),
+                list(R.id.analysis_loading_popview_lst));
+        finish();
+        assertEquals(View.GONE, page().findViewById(R.id.analysis_loading_popview_rlt_loading).getVisibility());
+
+        // Documents holds only big.pdf, 20000 / 1024 ≈ 19.5 KB; pack.zip counts as an archive.
+        pick("categoryPopup", R.id.ll_analysis_catgory_content, "Documents");
+        finish();
+        assertEquals("Documents", text(R.id.tv_title));
+        assertEquals(Arrays.asList("1 file, 19.5 KB", "big.pdf", "19.5 KB"), afterHeader("Largest files", 3));
+        assertFalse(list(R.id.recyclerview).contains("pack.zip"));
+    }
+
+    @Test
+    public void duplicatesMatchByContentWithinTheCategory() throws Exception {
+        // copy.jpg and Music/copy.mp3 repeat the 3000 bytes of fill 1 in a.jpg and b.jpg, while
+        // c.jpg only shares their size. The storage then holds 4 copies, 12000 / 1024 ≈ 11.7 KB.
+        write("DCIM/copy.jpg", 3000, 1);
+        write("Music/copy.mp3", 3000, 1);
+        tapHomeTile();
+        finish();
+        List<String> all = afterHeader("Duplicate files", 9);
+        assertEquals("4 files, 11.7 KB", all.get(0));
+        assertTrue(all.containsAll(Arrays.asList("a.jpg", "b.jpg", "copy.jpg", "copy.mp3")));
+        assertFalse(all.contains("c.jpg"));
+
+        // Pictures keeps only the three .jpg copies, 9000 / 1024 ≈ 8.8 KB.
+        pick("categoryPopup", R.id.ll_analysis_catgory_content, "Pictures");
+        finish();
+        List<String> pictures = afterHeader("Duplicate files", 7);
+        assertEquals("3 files, 8.8 KB", pictures.get(0));
+        assertTrue(pictures.containsAll(Arrays.asList("a.jpg", "b.jpg", "copy.jpg")));
+        assertFalse(pictures.contains("copy.mp3"));
+        assertFalse(pictures.contains("c.jpg"));
+
+        // In Music, song.mp3 and copy.mp3 differ in size and bytes, so there is no duplicates card.
+        pick("categoryPopup", R.id.ll_analysis_catgory_content, "Music");
+        finish();
+        assertFalse(list(R.id.recyclerview).contains("Duplicate files"));
     }
 
     @Test
@@ -350,6 +416,23 @@
     }
 
     @Test
+    public void appAnalysisListsOnlyScanningAndLargest() throws Exception {
+        // An app category runs only steps 1 and 3, so while the run started from the app list is
+        // going, the loading panel lists two steps, and no duplicates card follows.
+        install("com.test.notes", "Notes", 0, 1);
+        shadowOf(explorer).clickMenuItem(R.string.app_manager);
+        Ui.idle();
+        page().findViewById(R.id.address_bar_analysis_btn).performClick();
+        assertTrue(AnalysisCtrl.getInstance().isAnalyzing());
+        assertEquals(Arrays.asList("Scanning files", "Finding the largest files"),
+                list(R.id.analysis_loading_popview_lst));
+        finish();
+        assertEquals("Apps", text(R.id.tv_analysis_catgory));
+        assertTrue(list(R.id.recyclerview).contains("Notes"));
+        assertFalse(list(R.id.recyclerview).contains("Duplicate files"));
+    }
+
+    @Test
     public void diskAnalyzerStartsWhenInstalledElsePromotesIt() throws Exception {
         tapHomeTile();
         finish();
@@ -385,6 +468,8 @@
         assertArrayEquals(new int[]{1, 2, 3, 4}, AnalysisScene.forPath(root.getAbsolutePath()).steps);
         assertArrayEquals(new int[]{1, 2, 3, 4}, AnalysisScene.forPath("/").steps);
         assertArrayEquals(new int[]{1, 3, 4}, AnalysisScene.forPath("music://").steps);
+        assertArrayEquals(new int[]{1, 3, 4}, AnalysisScene.forPath("pic://").steps);
+        assertArrayEquals(new int[]{1, 3, 4}, AnalysisScene.forPath("book://").steps);
         assertArrayEquals(new int[]{1, 3}, AnalysisScene.forPath("app://user").steps);
     }
 }
